SimpleTextViewGroup is harder to follow than its job needs. Building the item list repeats the same three steps for TextView, LinearLayout and RelativeLayout children. The select and unselect paths are near copies of each other. Selection also finds an item's position by unboxing the Integer tag that initTextViewGroup stores, so a silent setSelected made before initialisation fails, even though the position is just the item's place in the list. Please simplify this code so that every caller sees exactly the same selection, text and listener behaviour, and so that positions come from the list itself.

Today the constructor path walks the children of the inflated layout in initView and has three branches. A TextView child gets the click listener and goes in as a one-element array. A LinearLayout or RelativeLayout child gets the click listener and goes in through getSubTextView, which returns the container followed by its direct children. The two container branches are identical, down to the copied comment. The TextView branch differs only in how the array is built. Any other kind of child is skipped.

I want to split this into two questions. Is this child an item? And what views make up the item? A small predicate can hold the three accepted types. A helper can return either the single view or the container plus its children, depending on whether the child is a ViewGroup. TextView is never a ViewGroup, and LinearLayout and RelativeLayout always are, so branching on ViewGroup inside the helper gives exactly the arrays the old branches built. The type filter in the predicate still skips FrameLayout and every other child type, so positions in mViewList count the same children as before.

I prefer keeping an explicit predicate over testing for ViewGroup directly in the loop. A ViewGroup test alone would start accepting other container types as items. That would shift positions for any layout that mixes such children in, and callers could notice the shift through the idx they receive.

The second weakness is in setSelected(int, boolean). Each item's position is read with (Integer) subViews[0].getTag(). That tag is written only in initTextViewGroup as view.setTag(i), where i is the loop index over mViewList. So the tag always equals the item's index in the list, and the round trip through the tag adds nothing except a failure mode. Before initTextViewGroup runs, getTag() returns null and unboxing it throws. I want the loop to walk mViewList by index and use that index directly. After initialisation the value is identical, because the tag was that same index.

The tag itself cannot go away. ingoreText writes text only into views whose tag is null or equals "NoText". For a bare TextView item, the container is the TextView itself, so the Integer tag from initTextViewGroup is what stops later setText(int, String) calls from changing it. OrderListFragmet calls setText by id after initialising with null ids and null texts. Dropping the tag could change which views pick up that text, so view.setTag(i) stays. Its comment currently says setSelected reads the tag back and that setSelected must not be called before this method has run. That will no longer be true, so I rewrite the comment to say the tag is kept only for setText's rule.

The third duplication is onViewSelected and onViewUnSelected. Both fetch the item's views, flag them, and notify the listener unless silent. Apart from their guards and the mIdx assignment in onViewSelected, they differ only in the flag and in which listener method they call. I fold the shared part into one private method that takes the item index, the flag and silent. It marks the views and then calls onTextViewSelected or onTextViewUnSelected. onViewSelected keeps its signature and its guard: when idx equals tagIdx it only restores mIdx. Otherwise it changes the item and then sets mIdx. initTextViewGroup still calls it as onViewSelected(i, mIdx, false), so that call does not change. The unselect side is only a guard and a call, so I put it in the setSelected loop as an else-if on i == tagIdx. The comment saying only the previously selected item is cleared moves there with it.

Order of effects matters because the listener runs in the middle. Before, onViewSelected flagged the views, notified the listener, and only then assigned mIdx. The merged method flags and notifies, and onViewSelected assigns mIdx after it returns, so the order holds. On the unselect side, the views were flagged and then the listener was told, and that order holds too. Within setSelected, items are still visited in list order. If the old item comes before the new one, the unselect notification still comes first. If it comes after, the select notification still comes first, as it did before.

The private overload setSelected(View[], boolean) shares its name with the public setSelected(int) and setSelected(int, boolean), and with View.setSelected(boolean), which it calls inside its own loop. Having four different setSelected calls around one class is confusing, and one of them loops over views calling another. Because it is private, I rename it to markViews. Its body still flags every view in the array and fires viewCallback once per view. MeOrAllFilterActivity relies on that callback, and it keeps getting one call per container and per direct child.

Now a worked example. Say three items, at positions 0, 1 and 2, have ids a, b and c, and mIdx is 1. Under the present lines, setSelected(c) sets tagIdx to 1 and mIdx to -1. It reads tags 0, 1 and 2. Position 0 matches nothing and is not the old item, so nothing happens. Position 1 is the old item, so its views are unflagged and onTextViewUnSelected(1, b) fires. Position 2 matches c and differs from tagIdx, so its views are flagged, onTextViewSelected(2, c) fires, and mIdx becomes 2. Under the new lines the indices 0, 1 and 2 come from the loop instead of the tags. They have the same values, so the same two notifications come in the same order and mIdx ends at 2. Calling setSelected(c) again gives tagIdx 2. Position 2 matches and equals tagIdx, so only mIdx is restored to 2, which is what happened before.

A second example is the clearing call OrderListFragmet makes, setSelected(0, true). Id 0 is not View.NO_ID, so the method goes on. Assuming no item has id 0, the item at tagIdx is unflagged without a listener call, and mIdx stays -1, as before. If this runs before initTextViewGroup, the present lines fail on the first unboxing of a null tag. The new lines loop without reading tags, match nothing, and return with mIdx at -1. A non-silent selection that matches an item before initialisation still reaches the listener field, which is only set in initTextViewGroup. I am not changing that, because guarding the listener is a separate question from this cleanup.

Edge cases to keep in mind. Duplicate ids across items worked before: every matching item went through onViewSelected, and mIdx ended at the last match. The new loop does the same, because I keep a plain per-item comparison and do not stop at the first match. An item container with no children gives a one-element array in both versions. Both getSubTextView's old name and the new helper are private, so nothing outside the class changes. The public members stay as they are: setSelected(int), setSelected(int, boolean), setText(int, String), initTextViewGroup, getIdByIdx, assertValidate and both nested interfaces.

The class comment at the top still holds. Items are still built from the three accepted child types. initTextViewGroup still stores each position as its tag. Clicks and setSelected still compare ids and track mIdx. I leave it alone. The comment in initView about other child types getting no listener and no entry is also still true, because the predicate excludes them.

A test should pin down the notification sequence for switching between two items in both directions, with silent on and off. It should also check that selecting the current item again is a no-op for the listener. It should check that an unknown id unselects the current item and leaves getIdByIdx results untouched. It should check that viewCallback fires once per view in the changed item. Two more cases are worth covering: a silent setSelected on a group that has not been initialised now returns quietly, and setText on a bare TextView item after initialisation still leaves its text unchanged.

@@ -96,30 +96,33 @@
 		// count only the three accepted kinds.
 		for (int i = 0; i < view.getChildCount(); i++) {
 			View child = view.getChildAt(i);
-			if (child instanceof TextView) {
-				child.setOnClickListener(this);
-				mViewList.add(new View[] { child });
-			} else if (child instanceof LinearLayout) {
-				child.setOnClickListener(this);
-				// 转化为textView
-				mViewList.add(getSubTextView((ViewGroup) child));
-			} else if (child instanceof RelativeLayout) {
-				child.setOnClickListener(this);
-				// 转化为textView
-				mViewList.add(getSubTextView((ViewGroup) child));
-			}
-
-		}
-	}
-
-	/**
-	 * 将容器及其子视图转为数组 { view0=容器, view1=子视图,...}
-	 */
-	private View[] getSubTextView(ViewGroup relative) {
-		View[] res = new View[1 + relative.getChildCount()];
-		res[0] = relative;
-		for (int i = 0; i < relative.getChildCount(); i++) {
-			res[1 + i] = relative.getChildAt(i);
+			if (!isItemView(child))
+				continue;
+			child.setOnClickListener(this);
+			// 转化为textView
+			mViewList.add(getItemViews(child));
+		}
+	}
+
+	/**
+	 * 是否可作为一项: TextView, LinearLayout 或 RelativeLayout
+	 */
+	private boolean isItemView(View child) {
+		return child instanceof TextView || child instanceof LinearLayout
+				|| child instanceof RelativeLayout;
+	}
+
+	/**
+	 * 将一项转为数组 { view0=容器, view1=子视图,...}, 单个TextView为 { view0 }
+	 */
+	private View[] getItemViews(View item) {
+		if (!(item instanceof ViewGroup))
+			return new View[] { item };
+		ViewGroup container = (ViewGroup) item;
+		View[] res = new View[1 + container.getChildCount()];
+		res[0] = container;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			res[1 + i] = container.getChildAt(i);
 		}
 		return res;
 	}
@@ -148,12 +151,13 @@
 				view.setId(ids.get(i));
 			if (texts != null && texts.size() != 0 && texts.size() > i) // 文字可以忽略
 				this.setText(views, texts.get(i));
-			// setSelected reads this Integer tag back as the item's position, so it must not be
-			// called before this method has run.
+			// setSelected takes positions from mViewList itself and does not read this tag. It is
+			// kept because setText skips tagged TextViews, so a bare TextView item keeps the text
+			// set here.
 			view.setTag(i);
 			// selectIdx is matched against the item's id, not its position. With mIdx still -1,
 			// the match is selected and the listener is notified.
-			if (selectIdx == views[0].getId()) {
+			if (selectIdx == view.getId()) {
 				onViewSelected(i, mIdx, false);
 			}
 		}
@@ -227,12 +231,13 @@
 		int tagIdx = mIdx;
 		mIdx = -1;
 
-		for (View[] subViews : mViewList) {
-			int idx = (Integer) subViews[0].getTag();
-			if (subViews[0].getId() == id) {
-				onViewSelected(idx, tagIdx, silent);
-			} else {
-				onViewUnSelected(idx, tagIdx, silent);
+		for (int i = 0; i < mViewList.size(); i++) {
+			if (mViewList.get(i)[0].getId() == id) {
+				onViewSelected(i, tagIdx, silent);
+			} else if (i == tagIdx) {
+				// Only the previously selected item is cleared and reported; all other items are
+				// left alone.
+				changeItem(i, false, silent);
 			}
 		}
 	}
@@ -249,25 +254,26 @@
 
 		// A repeated selection only restores mIdx, so the listener is not called twice for the
 		// same item.
-		if (idx == tagIdx) { // 如果已经是对应的,那么不做切换
-			mIdx = idx;
+		if (idx != tagIdx) // 如果已经是对应的,那么不做切换
+			changeItem(idx, true, silent);
+		mIdx = idx;
+	}
+
+	/**
+	 * 改变一项的选中状态, 非静默时通知监听器
+	 * 
+	 * @param idx
+	 * @param flag
+	 * @param silent
+	 */
+	private void changeItem(int idx, boolean flag, boolean silent) {
+		View[] views = mViewList.get(idx);
+		markViews(views, flag);
+		if (silent) // 静默选中
 			return;
-		}
-		View[] views = mViewList.get(idx);
-		setSelected(views, true);
-		if (!silent) // 静默选中
+		if (flag)
 			listener.onTextViewSelected(idx, views[0].getId());
-		mIdx = idx;
-	}
-
-	private void onViewUnSelected(int idx, int tagIdx, boolean silent) {
-		// Only the previously selected item is cleared and reported; all other items are left
-		// alone.
-		if (idx != tagIdx)
-			return;
-		View[] views = mViewList.get(idx);
-		setSelected(views, false);
-		if (!silent)
+		else
 			listener.onTextViewUnSelected(idx, views[0].getId());
 	}
 
@@ -277,7 +283,7 @@
 	 * @param views
 	 * @param flag
 	 */
-	private void setSelected(View[] views, boolean flag) {
+	private void markViews(View[] views, boolean flag) {
 		for (View view : views) {
 			// The container and each of its direct children are flagged, and the callback fires
 			// once per view.
